Coming back to the removed wallpapers list throws away everything the user had scrolled through. After loading three pages, leaving the screen and returning leaves only the first ten wallpapers, so the place in the list is lost and every page has to be pulled up again. Returning should still bring fresh data, but for as many pages as were open before, and loading more should carry on from there. A wallpaper already in the list must not appear a second time when more are loaded. Pull-to-refresh should keep starting over from the first page.

The trouble starts in onResume. It sets pageNum to 1 and asks for one page of pageSize items, and it does so every time the fragment resumes. The observer then sees pageNum equal to 1 and hands the answer to submitList, which replaces the whole list. That is right for the first opening and wrong for every later one, because the depth the user had reached is forgotten before the request is even sent.

With values: the user has loaded three pages, so the adapter holds 30 wallpapers and pageNum is 3. The fragment pauses and resumes. The present lines set pageNum to 1, request page 1 with size 10, receive ten items and submit them, so 20 rows vanish. The user was perhaps looking at row 25, which no longer exists. Getting back there takes two more load-more pulls.

This is not a rare path. The parent screen builds one child for type 0 and one for type 1, so moving between the two kinds probably resumes a child each time, and so does returning from the background. The reload itself has a point, since the set of removed wallpapers can change while the user is away, so I want to keep the reload and lose only the collapse.

One way out is to skip the reload when the list already has items. That keeps the position but gives up the fresh data that onResume deliberately fetches. Another is to fetch page 1 and splice it over the top ten rows, but then everything below is stale, and a wallpaper that left the removed set would linger there.

A third is to replay the pages one after another, collecting them until the old depth is reached. The LiveData hands over a bare list with nothing saying which page it belongs to, so a chain interrupted by another resume could take one page for another and leave the list in the wrong order. I prefer a single request: page 1 with a size of pageNum times pageSize. The answer replaces the list in one step, and the old rows stay on screen until it arrives.

In the example that means page 1 with size 30. Thirty items come back, they replace the thirty shown, and pageNum is 3 again, so the next load-more asks for page 4 with size 10. On the very first resume pageNum is 1, and the request is page 1 with size 10, exactly as it is now.

This needs the two meanings of pageNum pulled apart. Today it is both the page counter and the signal that the answer replaces the list. Once a reload can carry a depth of 3, the value 1 no longer identifies it, so a separate flag has to say whether results replace or extend. Refresh and resume set it to replace, and load-more sets it to extend. It stays as set after an answer arrives, which matches how pageNum equal to 1 behaves now when two reload answers come in.

After a reload I take pageNum from what actually came back rather than from what was asked. Rounding the item count up to whole pages gives 3 for 24 items and 2 for 20, with a minimum of 1 for an empty answer. If the data shrank while the user was away, the counter shrinks with it, and load-more cannot jump over a page.

The end-of-data test also has to change for reloads. Comparing the size with pageSize no longer works, because 24 is not below 10 even though the third page is plainly short. A reload therefore ends the data when it is empty or does not fill its last page. For answers of up to ten items this agrees with the present check: 7 turns load-more off, 10 leaves it on, and 0 turns it off.

I could instead compare the answer with the full size requested, but that trusts the server to honour a size above ten. If it cut a request for 30 down to 20, such a check would declare the data finished and hide the rest. With the whole-page rule, pageNum becomes 2, load-more stays on and the next request is page 3. The cost is one extra empty request when exactly 20 items exist, the same cost a full last page already has. Whether the server accepts larger sizes at all still has to be checked.

Load-more can also start while the reload from onResume is still unanswered. The flag then says extend, and the reload's answer is added below the rows already there. The present code has the same flaw, where ten items of page 1 get appended because pageNum has moved to 2. With a reload of 30 items the repeat would be three times as long, so I cannot leave it. When extending, I drop every item whose id is already shown.

With 30 rows shown and the same 30 arriving late, nothing is added, and the real page 4 follows normally. The filter also covers an ordinary shift: if one wallpaper joins the top of the set between two requests, the last item of page 1 slides onto page 2 and would show twice. The end-of-data check for a single page must still use the size as received, because ten items with one repeat is a full page and should not switch load-more off.

The opposite overlap remains as loose as today. If a load-more answer arrives after a resume has asked for its reload, it is taken for the reload and replaces the list until the reload itself lands. Counting pageNum from the received items at least keeps the counter in step with that short list. Telling the answers apart would need the view model to carry the page along, which belongs in a separate change.

Pull-to-refresh goes through the same reload with a depth of one, so it still resets to ten items. A test should load three pages, pause and resume, and expect a request for page 1 with size 30, thirty rows afterwards, and page 4 on the next load-more. Further cases worth pinning are a reload answer of 24 that ends the data, one of 20 that leaves load-more on, a repeated id that is appended only once, and a pull that returns to the first page.

@@ -3,8 +3,8 @@
  * a two-column grid of phone wallpapers; any other value gives a single-column list of computer
  * wallpapers. startOperate reads the type, sets up the layout manager and empty view, and wires
  * pull-to-refresh and load-more to request pages from MineViewModel. Results come back through
- * wallpaperBuyListLiveData, and pageNum decides whether a page replaces or extends the adapter's
- * list.
+ * wallpaperBuyListLiveData, and replaceList decides whether they replace or extend the adapter's
+ * list. Coming back to the screen reloads everything down to the page the user had reached.
  */
 package com.dalvotix.qxdtbzbcf.buy
 
@@ -53,11 +53,18 @@
     var wallpaperType = 0
     /**
      * 分页
+     * The last page asked for. It is kept across onResume, so the reload there knows how much of
+     * the list the user had open.
      */
     private var pageNum = 1
     /**
-     * Sent with each request and also used in observeViewModel as the threshold: a page shorter
-     * than this marks the end of the data.
+     * How observeViewModel treats incoming results: true swaps the whole list for them, false adds
+     * them below what is already shown.
+     */
+    private var replaceList = true
+    /**
+     * Size of one page. Load-more sends it as it is, a reload multiplies it by the number of pages
+     * wanted. Results that do not fill their last page mark the end of the data.
      */
     private val pageSize = 10
     //壁纸列表
@@ -145,15 +152,14 @@
             }
         }
         mBinding.refresh.setOnRefreshListener {
-            // Restarting at page 1 makes observeViewModel replace the list instead of appending to
-            // it.
-            pageNum = 1
-            viewModel.wallpaperBuyList(wallpaperType,0,pageNum,pageSize)
+            // A pull starts over with the first page only, however many pages were open before.
+            reloadFirstPages(1)
         }
         mBinding.refresh.setOnLoadMoreListener {
-            // Incremented before the request, so the page that comes back has pageNum above 1 and
-            // is appended; after page 1 this requests page 2.
+            // Incremented before the request, so after page 1 this requests page 2; the page that
+            // comes back extends the list.
             pageNum++
+            replaceList = false
             viewModel.wallpaperBuyList(wallpaperType,0,pageNum,pageSize)
         }
     }
@@ -166,19 +172,50 @@
         viewModel.wallpaperBuyListLiveData.observe(this){
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
-            if(pageNum == 1){
-                wallpaperAdapter.submitList(it.toMutableList())
+            if(replaceList){
+                showReloadedPages(it)
             }else{
-                wallpaperAdapter.addAll(it.toMutableList())
-            }
-            // For example, 7 items with pageSize 10 turns load-more off; exactly 10 keeps it on,
-            // so a last full page leads to one more request.
-            if(it.size < pageSize){
-                mBinding.refresh.setNoMoreData(true)
-            }else{
-                mBinding.refresh.setNoMoreData(false)
-            }
-        }
+                showNextPage(it)
+            }
+        }
+    }
+
+    /**
+     * Asks for the first pageCount pages in a single request, so the answer can replace the list in
+     * one step and the rows on screen stay until it arrives.
+     */
+    private fun reloadFirstPages(pageCount: Int) {
+        pageNum = pageCount
+        replaceList = true
+        viewModel.wallpaperBuyList(wallpaperType,0,1,pageCount * pageSize)
+    }
+
+    /**
+     * Shows the answer to reloadFirstPages in place of the current list.
+     */
+    private fun showReloadedPages(list: List<WallpaperListBean>) {
+        wallpaperAdapter.submitList(list.toMutableList())
+        // Counted from what came back, not from what was asked for, so load-more continues right
+        // below the list: 24 items are 3 pages, 20 items are 2, an empty list counts as 1.
+        pageNum = maxOf(1, (list.size + pageSize - 1) / pageSize)
+        // 7 or 24 items leave the last page unfilled and turn load-more off. Whole pages keep it
+        // on even when fewer came than requested, since the answer may have been cut short.
+        mBinding.refresh.setNoMoreData(list.isEmpty() || list.size % pageSize != 0)
+    }
+
+    /**
+     * Adds the answer to a load-more request below the current list.
+     */
+    private fun showNextPage(list: List<WallpaperListBean>) {
+        // Items already shown are left out: they come back when the data shifted between two
+        // requests, or when a reload is answered only after load-more has started.
+        val shownIds = wallpaperAdapter.items.map { shown -> shown.id }.toSet()
+        val newItems = list.filter { item -> item.id !in shownIds }
+        wallpaperAdapter.addAll(newItems.toMutableList())
+        // Judged by the page as received, before the filter. For example, 7 items with pageSize 10
+        // turns load-more off; exactly 10 keeps it on, so a last full page leads to one more
+        // request.
+        mBinding.refresh.setNoMoreData(list.size < pageSize)
     }
 
     override fun getViewModelClass(): Class<MineViewModel> {
@@ -204,9 +241,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, so the list is replaced with fresh data.
-        pageNum = 1
-
-        viewModel.wallpaperBuyList(wallpaperType,0,pageNum,pageSize)
+        // Replaces the list with fresh data on every resume, down to the page already reached, so
+        // the user keeps the place in the list. The first time this is just page 1.
+        reloadFirstPages(pageNum)
     }
 }
